The reminder tests only check the first time a reminder is set. Nothing checks what happens when a user changes a period reminder a second time: the reminder could be stored twice, or the old alarm could stay armed next to the new one. The weekday tests only count alarms. Seven alarms stacked on the same day, or armed at the wrong hour, would still pass.

The suite should cover changing the period-start delay and the period-end time after they are first set. It should also check which weekday and time of day each custom-reminder alarm is armed for, including a reminder that repeats on one weekday only.

Today periodStartReminder opens the period-start screen and confirms the delay dialog once, with value 2 at 21:30. It then checks the saved repeat, time and title, the delay label, and that exactly one alarm is armed at the expected millisecond. periodEndReminder checks the saved time, the time label and the next alarm's trigger time for the period-end screen, with a single time pick at 07:15. Neither test touches the dialog again. A real user opens a reminder, sets it, and later comes back and changes it. That second confirmation is where duplicates or stale alarms would appear: a second stored reminder of type 1010 or 1023, or the old alarm left armed next to the new one. The current assertions never reach that path.

The weekday side has a similar gap. everyWeekdayArmedOnEachRearm arms a reminder with all seven flags and checks that cancelling leaves zero alarms and arming leaves seven. A count of seven says nothing about the days. If arming computed the same weekday seven times, or put the hour into the minute field, the count would still be seven. customReminder checks two alarms for flags 1:0:1:0:0:0:0, and that is also only a count. No test shows that a given flag position arms an alarm on a given weekday.

My plan for the period-start test is to reopen the delay row after the first confirmation and confirm it again with value 4 at 06:45. The existing comment says the picker value is stored unchanged as repeat, while the label and the alarm use one day more. Value 2 is saved as "2", the label reads 提前3天, the title says 3天后, and the alarm lands 30 − 3 days after the period start. The same rule gives these results for value 4: repeat "4", label 提前5天, title 大姨妈5天后驾到，准备好面包去接驾吧~, and one alarm at the period start plus 30 − 5 = 25 days at 06:45. With today as D, the start is D−10, so the first alarm sits at D+17 21:30 and the changed one at D+15 06:45. Still exactly one alarm scheduled is the key assertion. It proves the change moved the alarm rather than adding a second.

For the second expected time I need the period start again, but periodTenDaysAgo records a period every time it is called. Calling it twice would put two periods into the menstrual controller and could shift the predicted next start. So I keep the calendar it returns as start and clone it for each expected value. The first expectation keeps its old meaning, and the second derives from the same start day with hour and minute overwritten before the day offset is added.

Both confirmations in that test go through the delay dialog. The first one already spells out setValue, setCurrentHour, setCurrentMinute, the positive click and the looper idle inline, and writing that block twice would be noise. setTime already exists for the plain time dialog. I add a sibling for DelayPickerDialog that takes the delay value as well as hour and minute, presses the positive button and idles the main looper the same way. The first confirmation then shrinks to one call, and its explanatory comment stays in front of it.

The existing second visit to the screen currently asserts only that there is still one stored reminder. After the change, that visit is the natural place to check that the reopened screen shows the saved values: label 提前5天 and time 06:45. The opening of the test already asserts that a fresh screen shows the default label and 20:00 in tvTimeNew, so the screen evidently fills those views from the stored reminder. Checking them on a new activity instance confirms the change was persisted and not just painted on the old view.

The period-end test gets the same treatment with a plain time pick. After the 07:15 checks I click linearTimeDelay again and pick 22:40 through setTime. I then expect one stored reminder of type 1023 with time "22:40", the tvTimeNew label reading 22:40, exactly one scheduled alarm, and a trigger time equal to the earlier expected calendar with its hour and minute set to 22 and 40. That calendar is already the period start plus 34 days, so only the time of day moves. The assertion line comparing expected to the next scheduled alarm appears in both period tests. When I anchor the insertion I have to include the 07:15 label line so it lands in the end test.

For the weekday checks I want one helper that walks every scheduled alarm in the shadow AlarmManager. For each alarm it turns triggerAtTime into a Calendar, asserts the hour and minute, and collects DAY_OF_WEEK into a set, which it returns. This uses ShadowAlarmManager.ScheduledAlarm and triggerAtTime, which the file already reads, plus HashSet and Set from java.util, which I import next to Calendar and List. Asserting the time inside the helper keeps each caller short. A set is the right shape because the question is how many distinct days are covered.

Inside the rearm loop of everyWeekdayArmedOnEachRearm, after the existing assertion of seven alarms, I add that the helper called with 8 and 0 returns seven distinct days. Each of the 20 rounds then proves that the seven alarms cover the whole week at 08:00, not only that there are seven of them. The comment inside the loop currently speaks only of counts drifting, so I extend it to say the seven must also fall on seven different weekdays at the reminder time.

A new test then pins the mapping from flag position to weekday. In customReminder, checking boxes 0 and 2 yields the label 每周周一,周三 and the repeat string 1:0:1:0:0:0:0. So position 0 is Monday and the positions run Monday first, which makes position 3 Thursday. I store a custom reminder with 0:0:0:1:0:0:0 at 18:20 through storedCustom. I cancel first, as the existing rearm test does, because addReminder may already arm alarms when flags are set. Then I arm it and expect exactly one alarm, whose day set has size one, contains Calendar.THURSDAY, and fires at 18:20. Arming a second time must still leave one alarm, and cancelling must leave none.

There are some edge cases. The hour and minute assertions compare local wall-clock values, which is how the reminder time string is meant, and the period expectations already assume the same local calendar. Daylight-saving shifts could in principle move a trigger by an hour across a boundary. The existing expectations already build times with Calendar.add and set in the default zone, so they share that exposure and I don't make it worse. For the delay value I keep to small numbers. Value 4 is only two above the value the test already relies on, so it should sit comfortably inside whatever range the picker allows.

I deliberately avoid asserting exactly which date the Thursday alarm lands on, such as today versus next week. The file gives no evidence of how the scheduler rolls a past time forward, and asserting it would pin behaviour I can only guess at. The weekday and the time of day follow directly from the flags and the time string, so those are what I check. Likewise I add no assertion about the notification or title of custom reminders beyond what alarmFiresNotification already covers.

No existing assertion is dropped or loosened. periodStartReminder still checks the first confirmation exactly as before, now through the helper. The original expected calendar is computed the same way from a clone of the same start. The second-visit size check stays and gains the label checks. periodEndReminder keeps all its 07:15 checks before the new second pick. Everything runs under the same TestMcApplication configuration, so each test still starts with empty storage and no alarms, and the single-weekday test can rely on the alarm list holding only its own alarms.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Period reminders, custom reminders, an alarm firing. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,34 @@
         dialog.getPicker().setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the delay value, hour and minute on the delay dialog and presses the positive button,
+     * then idles the main looper like setTime.
+     */
+    private static void setDelay(DelayPickerDialog dialog, int delay, int hour, int minute) {
+        dialog.getDelayPicker().setValue(delay);
+        dialog.getTimePicker().setCurrentHour(hour);
+        dialog.getTimePicker().setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the weekdays of all scheduled alarms, as Calendar.DAY_OF_WEEK values, and checks
+     * that every one of them fires at the given hour and minute.
+     */
+    private static Set<Integer> armedWeekdays(int hour, int minute) {
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
     }
 
     /** A period that started ten days ago; returns its start day at the given time. */
@@ -123,7 +153,9 @@
     public void periodStartReminder() {
         // Worked example: with today as D, the period starts at D-10 and the next start is
         // expected at D+20. A 3-day warning then falls at D+17, 21:30.
-        Calendar expected = periodTenDaysAgo(21, 30);
+        // Changing the delay to 4 at 06:45 later moves the one alarm to D+15, 06:45.
+        Calendar start = periodTenDaysAgo(21, 30);
+        Calendar expected = (Calendar) start.clone();
         // next start after 30 days, reminded 3 days ahead
         expected.add(Calendar.DATE, 30 - 3);
         // Opening the screen stores one default period-start reminder, still disabled, that shows
@@ -139,13 +171,9 @@
         // The picker value is saved as repeat unchanged, while the label and the alarm use one day
         // more. Value 2 is saved as "2", the label carries 3, and the alarm is armed 27 days after
         // the period start.
-        dialog.getDelayPicker().setValue(2);
-        dialog.getTimePicker().setCurrentHour(21);
-        dialog.getTimePicker().setCurrentMinute(30);
         // Confirming enables the reminder, saves delay and time, sets its title and arms exactly
         // one alarm.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setDelay(dialog, 2, 21, 30);
 
         Reminder saved = stored(1010).get(0);
         assertTrue(saved.enabled);
@@ -155,9 +183,28 @@
         assertEquals("提前3天", ((TextView) activity.findViewById(R.id.tvTimeDelay)).getText().toString());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(expected.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        // Changing the delay and time replaces the alarm instead of adding a second one: value 4
+        // is saved as "4", shown as 5 days, and armed 25 days after the period start at 06:45.
+        Calendar moved = (Calendar) start.clone();
+        moved.set(Calendar.HOUR_OF_DAY, 6);
+        moved.set(Calendar.MINUTE, 45);
+        moved.add(Calendar.DATE, 30 - 5);
+        activity.findViewById(R.id.linearTimeDelay).performClick();
+        setDelay((DelayPickerDialog) ShadowDialog.getLatestDialog(), 4, 6, 45);
+        assertEquals(1, stored(1010).size());
+        Reminder changed = stored(1010).get(0);
+        assertTrue(changed.enabled);
+        assertEquals("4", changed.repeat);
+        assertEquals("06:45", changed.time);
+        assertEquals("大姨妈5天后驾到，准备好面包去接驾吧~", changed.title);
+        assertEquals("提前5天", ((TextView) activity.findViewById(R.id.tvTimeDelay)).getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(moved.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
         // a second visit shows the saved reminder, no new default
-        Robolectric.buildActivity(MenstrualStartReminderActivity.class).setup();
+        MenstrualStartReminderActivity again = Robolectric.buildActivity(MenstrualStartReminderActivity.class).setup().get();
         assertEquals(1, stored(1010).size());
+        assertEquals("提前5天", ((TextView) again.findViewById(R.id.tvTimeDelay)).getText().toString());
+        assertEquals("06:45", ((TextView) again.findViewById(R.id.tvTimeNew)).getText().toString());
     }
 
     @Test
@@ -178,6 +225,17 @@
         assertEquals("07:15", saved.time);
         assertEquals("07:15", ((TextView) activity.findViewById(R.id.tvTimeNew)).getText().toString());
         assertEquals(expected.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+
+        // Picking another time moves the one alarm on the same day rather than adding a second.
+        activity.findViewById(R.id.linearTimeDelay).performClick();
+        setTime((TimePickerDialog) ShadowDialog.getLatestDialog(), 22, 40);
+        expected.set(Calendar.HOUR_OF_DAY, 22);
+        expected.set(Calendar.MINUTE, 40);
+        assertEquals(1, stored(1023).size());
+        assertEquals("22:40", stored(1023).get(0).time);
+        assertEquals("22:40", ((TextView) activity.findViewById(R.id.tvTimeNew)).getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(expected.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -274,12 +332,31 @@
         for (int round = 0; round < 20; round++) {
             // Every round must leave exactly zero alarms after cancelling and exactly seven after
             // arming. A count that drifts over the 20 rounds would show alarms lost or left behind
-            // by repeated arming in one process.
+            // by repeated arming in one process. The seven must also fall on seven different
+            // weekdays, each at the reminder time.
             ReminderAlarmManager.getInstance().cancelAlarms(app(), daily, 0);
             assertEquals(0, alarms().getScheduledAlarms().size());
             ReminderAlarmManager.getInstance().setAlarms(app(), daily, 0);
             assertEquals(7, alarms().getScheduledAlarms().size());
+            assertEquals(7, armedWeekdays(8, 0).size());
         }
+    }
+
+    @Test
+    public void singleWeekdayArmsOnlyThatDay() {
+        // Flags follow the box order of WeekSelectActivity, Monday first, so index 3 is Thursday.
+        Reminder thursday = storedCustom("喝水提醒", "0:0:0:1:0:0:0", "18:20");
+        ReminderAlarmManager.getInstance().cancelAlarms(app(), thursday, 0);
+        ReminderAlarmManager.getInstance().setAlarms(app(), thursday, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Set<Integer> days = armedWeekdays(18, 20);
+        assertEquals(1, days.size());
+        assertTrue(days.contains(Calendar.THURSDAY));
+        // arming again replaces the alarm instead of adding a second one
+        ReminderAlarmManager.getInstance().setAlarms(app(), thursday, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ReminderAlarmManager.getInstance().cancelAlarms(app(), thursday, 0);
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
